Opening the advanced options of a series recording fails with "Show not found for series item" whenever its show is not stored on the device, even though the backend may well know the series settings. Recordings handled outside the series route already ask the backend in that situation. Series items should do the same, so the user gets options instead of an error. They should then look like any other recording that belongs to a show, with its own options next to the series ones. If the backend has no settings either, or the channel is unknown, loading must still fail with today's message.

The load splits records in two. A record with a non-empty show id and a source other than "single" is treated as a series item, and everything else is built from the record's own values. In the series item route the first step is findShow, and when that gives null the outcome is immediately a failure carrying "Show not found for series item". Nothing else is tried, so a missing local row is the end of the road.

The other route is more forgiving. In buildParamsFromValues a missing show leads to an AdvancedInheritanceBookQuery for the show id and channel id, provided neither is empty and the channel is not null. So the file already knows how to obtain series settings without a local row; it simply does not do so for the records that are most clearly series recordings. The comment above the failing branch even states the difference outright. That is the gap I want to close.

The simplest idea is to send every series item without a stored show straight into buildParamsFromValues. I do not want that as it stands, because of what happens when the query yields nothing: that method then lets the record's default parameters stand in as the series parameters. For a series item that would present the episode's own padding and retention as if they were the settings of the whole series. A clear failure is better than invented series settings, so the backend answer has to be examined before the record is built.

The opposite idea is to assemble the details right in the failing branch, the way the stored-show case does. But that case takes its values from the show row, such as the seed episode and the expansion type, and there is no row here. I would have to make up a scope for the series. The record-based build already copes with exactly this combination, a record plus series settings from the backend, so reusing it keeps one meaning for that combination and avoids a third way of assembling details.

What I settle on is therefore a split of responsibilities. The backend question moves into a small instance method, fetchSeriesParams, with the same three conditions that guard the query today. The series item route calls it when findShow gives null. A null answer keeps the present failure with the same text; a real answer is handed to buildParamsFromValues through an overload that accepts settings the caller already holds.

The overload matters for a practical reason. Without it the record-based build would look up the show locally a second time, miss again, and then run the same backend query again, which costs a further round trip and might even answer differently. With the known settings passed in, the series branch takes them directly and skips both lookups. The existing three-argument method stays, with the same signature, and passes null for the extra argument, so anything that calls it reaches the same branch as before.

Take a record with recordingShowId "s1", channelId "c1" and a source that is not "single", on a device with no stored row for that show. Under the present lines findShow returns null and the outcome is the failure. Under the new ones fetchSeriesParams("s1", "c1") runs the query; if it returns a parameters object, that object reaches the overload as knownSeriesParams, isSeries is true because the same show id is read from the same record, and seriesParams becomes that object. The user gets a details result instead of an error.

Now take the same record with channelId null. The guard in fetchSeriesParams is false, no query is made, and the method returns null, so the result is still a failure with "Show not found for series item". An empty channel id behaves the same way. If both ids are present but the query returns null, the route ends at that same message. In all three cases the caller gets what it gets today, after at most one additional query.

There is one outcome that differs in detail. If the query throws rather than returning null, I do not catch it in the new method, since the current call in buildParamsFromValues is not wrapped on the spot either. The exception leaves the series branch and is probably turned into a failed result by the handling around the whole load, in which case the failure carries the query's own error instead of the not-found message. I think that is more honest, because a failed request does not prove that the show is unknown, but that enclosing handling should be confirmed.

The result for a series item served this way is not identical in shape to one built from a stored show. It comes from the record, so it has default parameters beside the series ones, and its scope is probably that of the single episode, as with other records built there. I accept that: without a stored row I have no expansion type to report, and claiming one would be a guess. The screen probably already handles this shape, since records with source "single" and a show id produce it.

For records outside the series item route nothing should move. Their call still arrives with no known settings, so a stored row is consulted first, then the backend, then the default parameters as the last resort. Moving the guarded query into a method keeps its conditions word for word. The explanatory comments do need attention, though: the one saying this path has no backend fallback becomes false, and the overview at the top of the file should describe the extra source as well.

Tests should pin down the series item route with no stored show in three forms: settings returned by the backend give a success whose series parameters are that answer, a null answer gives the existing failure text, and a null channel gives the same text with no query made. I would also check that the query runs once, not twice, in the successful case. Finally, a record with source "single" and no answer from the backend should still fall back to its default parameters, which guards the older behaviour against the refactoring.

@@ -2,7 +2,9 @@
  * Loads the advanced recording options for one recording on the IO dispatcher and returns them
  * wrapped in a Result. loadRecordingAdvancedDetails fetches recordings by listing id or recording
  * id and takes the first record. A series item (non-empty recordingShowId and source other than
- * "single") is built from the locally stored show row and its seed episode. Every other record
+ * "single") is built from the locally stored show row and its seed episode. If no row is stored,
+ * the backend is asked for the series settings and the item is built from its own record together
+ * with them; without either source the load fails. That build, like the one for every other record,
  * goes through buildParamsFromValues, which derives default and, when a show id exists, series
  * parameters from the record's ContentValues. Each padding is checked by PaddingModelKt.validate
  * against the config's pre/post paddings and a device looked up through boxProvider; these two
@@ -96,6 +98,16 @@
      * settings are looked up.
      */
     public static final Result buildParamsFromValues(AdvancedDetailsUseCase useCase, ContentValues values, String channelId) {
+        return buildParamsFromValues(useCase, values, channelId, null);
+    }
+
+    /**
+     * Variant for a caller that already holds the series settings of the record's show. A non-null
+     * knownSeriesParams is used as it is for a series record, so neither the stored show row nor
+     * the backend is queried again. With null the settings are looked up here. A record without a
+     * show id ignores the argument.
+     */
+    public static final Result buildParamsFromValues(AdvancedDetailsUseCase useCase, ContentValues values, String channelId, AdvancedInheritanceBookParams knownSeriesParams) {
         AdvancedInheritanceBookParams seriesParams;
         AdvancedInheritanceBookParams defaultParams;
         String showId = values.getAsString("recordingShowId");
@@ -154,7 +166,11 @@
         Boolean autoDeletionProtected = values.getAsBoolean("autoDeletionProtected");
         // defaultParams is built for every record, whether or not it is a series.
         defaultParams = new AdvancedInheritanceBookParams(paddingModel, retentionPeriod, autoDeletionProtected, cpeId);
-        if (isSeries) {
+        if (isSeries && knownSeriesParams != null) {
+            // The caller has looked the settings up already; their padding is still revalidated
+            // below like that of any other series settings.
+            seriesParams = knownSeriesParams;
+        } else if (isSeries) {
             // A stored show row takes precedence over the backend query; null paddings on the row
             // become 0 before being wrapped in a PaddingModel.
             RecordingShowData showData = useCase.findShow(showId, channelId);
@@ -182,13 +198,7 @@
                 seriesParams = new AdvancedInheritanceBookParams(seriesPadding, seriesRetention, autoDelete, seriesCpeId);
             } else {
                 // Show is not stored locally, ask the backend for the series settings
-                if (showId.length() != 0 && channelId != null && channelId.length() != 0) {
-                    // Reached only with a non-empty channel id; showId is already non-empty
-                    // because isSeries is true here.
-                    seriesParams = new AdvancedInheritanceBookQuery(showId, channelId).executeChecked();
-                } else {
-                    seriesParams = null;
-                }
+                seriesParams = useCase.fetchSeriesParams(showId, channelId);
                 // When this fallback is taken, seriesParams and defaultParams are the same object,
                 // so the padding revalidation below also changes defaultParams.
                 if (seriesParams == null) {
@@ -234,6 +244,18 @@
      */
     public final MediaGroupType resolveShowType(boolean isSeries, Long episodeNumber, Long seasonNumber) {
         return isSeries ? EpisodeUtils.isBoxSet(episodeNumber, seasonNumber) ? MediaGroupType.BOX_SET : MediaGroupType.TV_SHOW : MediaGroupType.SINGLE;
+    }
+
+    /**
+     * Asks the backend for the series settings of a show that is not stored locally. The query
+     * needs both ids, so a null or empty show id or channel id yields null without a request. A
+     * null result means that no series settings are known; what to do then is up to the caller.
+     */
+    public final AdvancedInheritanceBookParams fetchSeriesParams(String showId, String channelId) {
+        if (showId != null && showId.length() != 0 && channelId != null && channelId.length() != 0) {
+            return new AdvancedInheritanceBookQuery(showId, channelId).executeChecked();
+        }
+        return null;
     }
 
     /**
@@ -333,10 +355,20 @@
                         // because its show id is non-empty.
                         if (showId != null && showId.length() != 0 && !Intrinsics.areEqual(source, "single")) {
                             RecordingShowData showData = useCase.findShow(showId, channelId);
-                            // Unlike buildParamsFromValues, this path has no backend fallback; a
-                            // show that is not stored locally makes the whole load fail.
                             if (showData == null) {
-                                outcome = new Result.Failure(new Throwable("Show not found for series item"));
+                                // Show is not stored locally, ask the backend for the series
+                                // settings before giving up.
+                                AdvancedInheritanceBookParams backendParams = useCase.fetchSeriesParams(showId, channelId);
+                                if (backendParams == null) {
+                                    // Unlike buildParamsFromValues, the record's default params
+                                    // never stand in for the settings of a series item, so the
+                                    // whole load fails here.
+                                    outcome = new Result.Failure(new Throwable("Show not found for series item"));
+                                } else {
+                                    // There is no show row to take a seed episode or expansion
+                                    // type from, so the details are built from the record itself.
+                                    outcome = buildParamsFromValues(useCase, values, channelId, backendParams);
+                                }
                             } else {
                                 // The details' start time comes from the show's seed start, not
                                 // from the recording's own startTime.
